When the event list screen is recreated after a rotation, it starts over. The pages the user has scrolled through are fetched again from the beginning, although the view model still holds them. If the system has ended the process in the meantime, the search box can come back with its text while the list ignores that search.

The screen should come back as the user left it. After a rotation, it should show the events already loaded without a new fetch, and scrolling should still load further pages. After process death, the list should be fetched with the search that was in force.

The need comes from a mismatch between what the view model keeps and what the activity does with it. The comment on `eventViewModel` says the event list, page and filters outlive a configuration change. Yet `init()` calls `reload()` every time, whether the view model is new or already holds several pages. So a rotation throws away data that is still in memory and costs a network round trip.

The observer shows the same gap from the other side. When a new observer is registered, LiveData hands it the last value again, so after a rotation `updateData` may deliver "update" to a screen whose `eventAdapter` is still null. The present branch then does nothing, and its comment says as much. The rows only come back when the reload has finished and "init" arrives.

The natural place to decide is `init()`. If `eventViewModel.event` is empty, there is nothing to show, and `reload()` stays the right call, exactly as on a first visit. If it holds events, the adapter can be built over that list immediately. I test the list rather than whether a saved instance state exists, because a saved state also exists after process death, when the view model is new and empty.

I considered letting the "update" branch build an adapter whenever it finds none. That would blur a rule the code relies on: the comment in `reload()` says the null adapter makes an "update" that arrives before the next "init" do nothing. Keeping the decision in `init()` leaves that rule alone, and the "update" branch still uses the safe call.

Building the list during `init()` also helps the scroll position. A `RecyclerView` with an id saves its layout state itself, and it can apply that state when the layout manager and the full list are in place early. `init()` is probably run synchronously by `initActivity()`, which is called from `onCreate`. That order should be checked, but if it holds, I need no separate code for the position.

The replayed "init" needs care for the same reason. Today that branch always calls `initListEvent`, which creates a new layout manager and a new adapter. On a screen that already shows the kept list, this would be a second build and could lose the restored position. So "init" builds only when `eventAdapter` is null, and otherwise it refreshes the existing adapter through `updateData`. After an ordinary reload the adapter is null, so "init" builds a new list as it does now.

Paging is the part that would break silently. The scroll listener is created together with the list, and its page reports start again from 1, as the existing comment describes. The present condition is `current_page > eventViewModel.currentPage`. Suppose pages 0 to 2 are loaded, so `currentPage` is 2. If I only kept the list, the new listener would first report page 1, the test `1 > 2` would be false, and no page would be requested. The listener probably waits for the list to grow before it reports again, so scrolling would stay stuck.

I therefore give `initListEvent` a `lastPage` argument, the last page the list already holds, and add it to the reported page. With `lastPage` 2 and a first report of 1, the test becomes `3 > 2` and the next page is requested. For a list built by "init", `lastPage` is 0, so a report of 1 against `currentPage` 0 gives `1 > 0`, the same result as today.

There is one more paging case: the rotation may happen while a page is still being fetched. Say page 3 has been asked for, so `currentPage` is 3, but the list holds only pages 0 to 2. With `lastPage` 3, a report of 1 would give `4 > 3` and request page 4 before page 3 has arrived. When `loading` is true, I therefore use `currentPage - 1`. The first report then gives `3 > 3`, which is false. Once page 3 has been appended, a report of 2 gives `4 > 3` and page 4 is requested. This relies on the view model setting `loading` for later pages as well, which it probably does but which should be confirmed.

Process death is a different case, because the view model is lost along with the list. Android normally restores the text of an edit box by itself, while a new view model probably starts with no `searchKey`. The user would then see a search term above an unfiltered list. I save `searchKey` in `onSaveInstanceState` and put it back before `initActivity()`, so the first fetch already uses it. I save the applied key and not the text of the box, because the user may have typed something without submitting it.

After a plain rotation, the same restore step writes back the value the view model already has, so it does no harm. Without a saved state it does not touch the key at all. The text watcher is attached only in `onResume`, and the system restores the box before that, so the restored text cannot trigger a reload that would discard the kept list. I extend the comment there, since the new behaviour now depends on it.

I leave the sort out of the saved state. It lives in the view model, so it survives a rotation together with the list. After process death the screen falls back to the default order, as it does today. The search is different because the box visibly claims a filter that is not applied. Likewise, I do not try to refetch every page after process death. The list begins again with the first page, now with the right filter.

The observer branches repeat the same pair of visibility assignments, and the kept list needs that pair as well. I move them into one small helper that shows either the list or the placeholder, so that a screen with events cannot end up with both visible. The main menu opens this activity by its class alone, and since the constructor and the intent stay the same, that call is not affected.

A test should load several pages, recreate the activity, and check that the item count is unchanged and that no request for page 0 goes out. It should then scroll to the end and expect exactly one request, for the page after the last loaded one. A second test should recreate the activity while a page is in flight and check that no page is skipped. A third should start with a new view model and a saved state whose search key is "expo", and expect the first fetch to carry "expo". A last one should cover an empty view model without saved state, which must still fetch page 0 once with no search key.

@@ -6,6 +6,11 @@
  * overlay, alertMessage shows a toast, and updateData says whether to build a new list ("init"),
  * refresh the existing one ("update") or show the empty placeholder ("none"). Scrolling near the
  * end then asks the view model for the next page.
+ *
+ * A screen made again after a configuration change shows the list the view model still holds, with
+ * all its pages, instead of fetching page 0 again. When the view model is gone too, as after the
+ * system has ended the process, the search key comes back from the saved instance state and the
+ * list is fetched anew with it.
  */
 package com.elnodex.cgd.ui.content.news.event
 
@@ -36,6 +41,13 @@
 
 class EventActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the applied search key in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "event_search_key"
+    }
+
     /**
      * Koin supplies an activity-scoped view model, so the event list, page and filters outlive a
      * configuration change.
@@ -44,7 +56,8 @@
     private lateinit var activityIntent: Intent
     /**
      * Null from each reload until the next "init" builds a new adapter over the view model's event
-     * list.
+     * list. On a screen made again while the view model still holds events, init builds it at once
+     * over that list, without a reload.
      */
     private var eventAdapter: EventAdapter? = null
     /**
@@ -59,13 +72,22 @@
         setContentView(R.layout.activity_news_sort)
         activityIntent = intent
 
+        // Must come before initActivity, whose first fetch already uses the search key.
+        restoreSearchKey(savedInstanceState)
         initActivity()
     }
 
     override fun init() {
         findViewById<MyNoHLTextView>(R.id.txt_title).text = resources.getString(R.string.news_event)
-        // Starts the first fetch; the outcome arrives later through updateData.
-        reload()
+        if (eventViewModel.event.isEmpty()) {
+            // Starts the first fetch; the outcome arrives later through updateData.
+            reload()
+        } else {
+            // The view model has outlived the previous screen, so its events are shown as they
+            // are. Building the list this early also lets the RecyclerView restore its own
+            // scroll position.
+            showKeptList()
+        }
     }
 
     override fun setObserver() {
@@ -94,22 +116,26 @@
                 // reports no items.
                 when (it) {
                     "init" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
-                        // The adapter gets the view model's own list, so later "update" calls
-                        // refresh the same list it already holds.
-                        initListEvent(eventViewModel.event)
+                        showEventList(true)
+                        if (eventAdapter == null) {
+                            // The adapter gets the view model's own list, so later "update" calls
+                            // refresh the same list it already holds. That list starts at page 0.
+                            initListEvent(eventViewModel.event, 0)
+                        } else {
+                            // A screen that shows the kept list has its adapter already, and its
+                            // new observer is handed the last value again. Building a second
+                            // list here could lose the scroll position.
+                            eventAdapter?.updateData(eventViewModel.event)
+                        }
                     }
                     "update" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+                        showEventList(true)
                         // Until the reload's "init" builds an adapter, as on a screen made again
-                        // after a rotation, there is nothing to update.
+                        // in the middle of a reload, there is nothing to update.
                         eventAdapter?.updateData(eventViewModel.event)
                     }
                     "none" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
+                        showEventList(false)
                     }
                 }
             }
@@ -186,7 +212,8 @@
         super.onResume()
         if (textWatcher != null)
             // The watcher is attached only while the screen is resumed, so text changes made while
-            // paused trigger no reload.
+            // paused trigger no reload. Nor does the system putting the saved text back into the
+            // box of a screen made again, which happens before onResume.
             findViewById<MyEditNoHTextView>(R.id.txt_search).addTextChangedListener(textWatcher)
     }
 
@@ -194,6 +221,24 @@
         super.onPause()
         if (textWatcher != null)
             findViewById<MyEditNoHTextView>(R.id.txt_search).removeTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied key is saved, not the text of the box, which may hold typing that was never
+        // submitted as a search.
+        outState.putString(STATE_SEARCH_KEY, eventViewModel.searchKey)
+    }
+
+    /**
+     * Puts the saved search key back into the view model. After a configuration change the view
+     * model has the same key already; after process death it is new and would otherwise fetch an
+     * unfiltered list under a filled search box.
+     */
+    private fun restoreSearchKey(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            eventViewModel.searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        }
     }
 
     private fun reload() {
@@ -204,7 +249,34 @@
         eventViewModel.reload()
     }
 
-    private fun initListEvent(menus: ArrayList<Event>) {
+    /**
+     * Shows the list when there are items, or else the empty placeholder.
+     */
+    private fun showEventList(hasItems: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasItems) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.dummy).visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the list from the events the view model kept while the screen was made again.
+     */
+    private fun showKeptList() {
+        val lastPage = if (eventViewModel.loading.value == true) {
+            // The page asked for last has not arrived, so the list ends one page earlier. Its
+            // "update" reaches the new adapter later.
+            eventViewModel.currentPage - 1
+        } else {
+            eventViewModel.currentPage
+        }
+        showEventList(true)
+        initListEvent(eventViewModel.event, lastPage)
+    }
+
+    /**
+     * Builds the adapter and the paging listener over menus. lastPage is the last page that menus
+     * already holds: 0 for a list that has just been fetched, more for a kept list.
+     */
+    private fun initListEvent(menus: ArrayList<Event>, lastPage: Int) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
@@ -214,10 +286,12 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
-                // A request is made only when the listener's page is beyond the last page asked
-                // for: with currentPage 0, a report of page 1 fetches page 1, and a repeated
-                // report of page 1 then does nothing.
-                if (current_page > eventViewModel.currentPage) {
+                // Each new listener counts its reports from 1 again, so the pages the list held
+                // when it was built are added. A request is made only when the sum is beyond the
+                // last page asked for: with lastPage and currentPage 0, a report of page 1 fetches
+                // page 1, and a repeated report of page 1 then does nothing. With both at 2, a
+                // report of page 1 fetches page 3.
+                if (lastPage + current_page > eventViewModel.currentPage) {
                     eventViewModel.loadMoreEvent()
                 }
             }
